If the user picks a different driver source while the app data load is still running, the load finishes by putting its own selection back. The pick disappears from the screen and the saved setting is overwritten as well, so the next start uses the old source too.

A source picked during the load should be respected for all five driver kinds, and the data shown once loading ends should match that pick rather than the earlier one. Loads during which nobody changes a source should behave as they do now, including saving a replacement that the load itself chooses.

The load hands the live source-id states to `AppLoadCollector`, waits for `load()` on the IO dispatcher, and then compares each state with the source the collector reports as selected. Where they differ, it writes the collector's id into the state and, through `SettingsManager`, into the saved setting. That comparison assumes the only reason for a difference is that the collector chose something else.

The assumption breaks because `withContext` suspends. While the fetch runs, the caller's thread, probably the main one, is free to handle input, and nothing in these lines stops a source id from moving. When the result comes back, the state may hold a newer id than the one the collector worked from. The code cannot tell that case from a collector fallback, so it treats the user's pick as the outdated side and overwrites it.

A concrete case: the turnip id is "a" when the load starts, the user picks "c" halfway through, and the collector has already settled on "a". Today the check sees "c" differ from "a", sets the state back to "a" and calls `setTurnipSource("a")`. With the new behaviour, the pass is recognised as outdated because "c" is neither the id the pass began with nor the one it selected. A second pass begins from "c", and if the collector selects "c", the comparison finds no difference and nothing is reverted or saved.

The opposite case has to stay intact. Suppose the id is "a" throughout, but the collector selects "b", perhaps because "a" is no longer offered. The state still equals the id the pass started with, so no further pass runs, and "b" goes into the state and the setting just as it does today. This is why I need the id from the beginning of the pass: comparing only the current id with the selected one would confuse a fallback with a user pick and could repeat the load forever.

The smallest remedy would be to skip the write-back for any id that moved. That saves the pick but leaves its data wrong: the release lists come from the same result, so the screen would pair source "c" with releases fetched for "a". Skipping the list as well would leave whatever the state held before, which on a first load is probably nothing. Running the collector again is more expensive, since it gathers everything and not just one list, but everything written afterwards comes from a single result. The cost is paid only when a pick really overtakes a pass.

I keep the bookkeeping in a small private class that pairs a source-id state with its value at the start of the pass and answers one question: has the user moved ahead of what was selected? Five instances cover the five kinds. The parameter list of `loadAppData` stays as it is. The loop works on a local variable, and the final pass is then bound to `result`, so the state writes and the null checks on `selectedPanvkSource`, `selectedXclipseSource` and `selectedWrapperSource` can go on using a `val`.

Those three selections can be null, and a null needs care. If the panvk id moves from "a" to "c" and the collector selects nothing, "c" differs from both, so another pass runs with "c". If that pass also yields null and the id has not moved again, the loop ends and "c" stays, because a null selection keeps the stored id. If the user's pick turns out to be unusable, the second pass starts from it, the collector picks a replacement, and that replacement is saved like any other fallback. So a pick gets a fair pass of its own, not immunity.

Termination follows from the same rule: a pass in which no id moves is always accepted. Someone who keeps switching sources can prolong the loading state, but each repetition needs a new pick. If the user happens to pick the very id the collector selected, the result already fits and no repeat is needed. One narrow gap remains: an id that moves away and back within a single pass looks unmoved, and if the collector happens to read it in between, its selection still wins. Closing that would mean handing the collector frozen copies of the states, which I would only do after checking that it never writes to them, so I leave it.

`isLoading` goes up before the first pass and comes down only after the writes, so observers see one uninterrupted load however many passes it takes. Results of an outdated pass are never published. There is no suspension between accepting a pass and writing its values, so on a single UI thread no pick can slip in there. A failing pass still propagates its exception as it does now; the difference is that a failure in a repeat also discards the overtaken pass, which I accept because that result belongs to a source the user has left.

Tests should hold a collector mid-load, change an id, release it, and check that the pick survives in both state and setting and that the lists come from the later pass. Further cases should pin that an unmoved id with a different selection is replaced and saved after exactly one pass, that a null selection with a moved id leads to one repeat and then keeps the id, and that a pick equal to the selected id causes no repeat. Each of the five kinds deserves the first case, since each has its own term in the loop condition.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup load: it gathers device info, the source catalog, release lists, component
- * catalogs and source metadata off the main thread through one collector. It then writes each
- * result into the Compose states the caller passed in, saves any source choice the collector
- * changed via SettingsManager, and last flips the flags that selectTurnipReleases checks.
+ * catalogs and source metadata off the main thread through a collector, and runs a fresh one when
+ * the user picks another source meanwhile. It then writes each result of the last pass into the
+ * Compose states the caller passed in, saves any source choice the collector changed via
+ * SettingsManager, and last flips the flags that selectTurnipReleases checks.
  */
 package com.privazo.app
 
@@ -12,7 +13,8 @@
 
 /**
  * Only the activity argument is given to the collector; the five source-id states are read by it
- * and may be overwritten below.
+ * and may be overwritten below. An id the user picks while the collector runs is not overwritten
+ * by that pass; it gets a pass of its own first.
  */
 internal suspend fun MainActivity.loadAppData(
     isLoading: MutableState<Boolean>,
@@ -41,11 +43,33 @@
     // Set before the thread switch, so observers see loading for the whole fetch.
     isLoading.value = true
 
+    val turnipId = TrackedSourceId(turnipSourceId)
+    val panvkId = TrackedSourceId(panvkSourceId)
+    val xclipseId = TrackedSourceId(xclipseSourceId)
+    val wrapperId = TrackedSourceId(wrapperSourceId)
+    val qualcommId = TrackedSourceId(qualcommSourceId)
+    val trackedIds = listOf(turnipId, panvkId, xclipseId, wrapperId, qualcommId)
+
     // All blocking work runs in load() on the IO dispatcher; the state writes below happen only
-    // after it returns, back on the caller's context.
-    val result = withContext(Dispatchers.IO) {
+    // after the last pass returns, back on the caller's context.
+    suspend fun collectOnce() = withContext(Dispatchers.IO) {
         AppLoadCollector(activity, cachedDeviceInfo, registryEntries, turnipSourceId, panvkSourceId, xclipseSourceId, wrapperSourceId, qualcommSourceId).load()
     }
+
+    // A pass the user has overtaken holds data for the wrong source, so it is dropped and the
+    // load runs again from the new ids. A pass during which no id moves always ends the loop.
+    var pass = collectOnce()
+    while (
+        turnipId.isAheadOf(pass.selectedTurnipSource.id) ||
+        panvkId.isAheadOf(pass.selectedPanvkSource?.id) ||
+        xclipseId.isAheadOf(pass.selectedXclipseSource?.id) ||
+        wrapperId.isAheadOf(pass.selectedWrapperSource?.id) ||
+        qualcommId.isAheadOf(pass.selectedQualcommSource.id)
+    ) {
+        trackedIds.forEach { it.beginPass() }
+        pass = collectOnce()
+    }
+    val result = pass
 
     // Each state takes the collector's value in one write; nothing is merged with what it held
     // before.
@@ -62,7 +86,8 @@
     driverSourceUpdatedAt.value = result.driverSourceUpdatedAt
     driverSourceStars.value = result.driverSourceStars
 
-    // Persist any source the loader selected that differs from the current one
+    // Persist any source the loader selected that differs from the current one. Picks made during
+    // the load were settled above, so a difference here is the collector's choice.
     if (turnipSourceId.value != result.selectedTurnipSource.id) {
         turnipSourceId.value = result.selectedTurnipSource.id
         SettingsManager.setTurnipSource(result.selectedTurnipSource.id)
@@ -91,3 +116,19 @@
     // this is true.
     fullyLoaded.value = true
 }
+
+/**
+ * A source-id state together with the id it held when the current pass began, which tells a pick
+ * the user made during the pass from a replacement the collector chose.
+ */
+private class TrackedSourceId(private val state: MutableState<String>) {
+    private var idAtPassStart = state.value
+
+    fun beginPass() {
+        idAtPassStart = state.value
+    }
+
+    /** True if the id moved during the pass to something other than what the pass selected. */
+    fun isAheadOf(selectedId: String?): Boolean =
+        state.value != idAtPassStart && state.value != selectedId
+}
